The size limit for the per-scope RBS symbol sub-caches comes from a registry value, but it is read only once, when the nested cache class is first loaded. After that, changing the value does nothing until the IDE restarts, even after a roots change or low memory rebuilds every per-scope cache. That makes the setting close to useless for tuning memory against speed on a large project. A changed size should apply to the per-scope caches from the next request on, without a restart. The existing defaults and the clamping of negative values should stay as they are.

Each project has one service that keeps a Caffeine loading cache from search scope to an Instance. Each Instance bundles about fifteen sub-caches, each wrapped in an IdempotentCache tied to the project. All but one of them are bounded by DEFAULT_MAXIMUM_SIZE. That is a private static final long in Instance, initialised from Registry.get("rbs.symbols.cache.size").asInteger() and clamped at 0 with Math.max. The declaration FQN cache is built without a maximum size.

The weakness is the static final. Its own comment says the value is read once, when the class is initialised, and that later registry changes don't affect it. The service already drops all Instances in three cases: when the combined stamp changes in getCache, on low memory, and on dispose. Every rebuilt Instance still uses the frozen constant, so the size chosen at the first class load stays for the whole IDE session. Someone who lowers the limit to save memory, or raises it to cut recomputation, gets no effect until a restart. The registry offers no sign that a restart is needed.

Here is an example. The registry holds 500 when the first Instance is created, and the user then sets it to 2000. Today every Instance, including those built after a roots change bumps the stamp from 10 to 11 and getCache calls invalidateAll, bounds each sub-cache at 500. After the change, the next Instance built for any scope bounds its caches at 2000. A value of -5 gives 0 in both cases, because the clamp stays.

I want two things. The size must be read at the moment an Instance is built, not at class load. A change of the value must also cause Instances to be rebuilt. Reading it fresh alone would only help once something else happens to invalidate, such as a roots change, a change to the per-file element type tracker, or low memory. Nothing guarantees any of those soon. So the service also listens to the registry value. It registers a RegistryValueListener on Registry.get(CACHE_SIZE_REGISTRY_KEY) with the service as parent disposable, in the same way LowMemoryWatcher is registered with this. On afterValueChanged it calls myCache.invalidateAll(). I use an anonymous class and not a lambda, because the listener interface has only default methods and is not a functional interface.

Where to read the value follows from the existing shape. The outer loader is the one place where Instances come into being, so it calls a static readMaximumSize() and passes the result into the Instance constructor, which now takes a long maximumSize. The Math.max(0, ...) clamp and its explanation move from the deleted constant's comment into readMaximumSize's doc. The key string moves into a constant, CACHE_SIZE_REGISTRY_KEY, on the service, so the reader and the listener cannot drift apart. The key text itself stays the same, so saved registry values keep working.

I also considered an alternative. Caffeine can change a live cache's bound through its eviction policy, so existing Instances could be resized in place. I don't take it. Callers only ever receive the IdempotentCache wrapper, and I have not checked whether it exposes the underlying policy, so I would probably have to reach past it. Resizing fourteen caches in every Instance for up to 100 scopes would be much more code than dropping them. Dropping everything is already how this service reacts to root changes and low memory, so it is the natural choice. Rebuilding is lazy and cheap, since each Instance starts empty.

Passing the size in makes the constructor's repetition hard to ignore. It is fourteen copies of new IdempotentCache<>(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build()), and every one would now need the new parameter. I move that shape into two private static generic factories at the end of Instance. newBoundedCache(project, maximumSize) applies the limit. newUnboundedCache(project) keeps the declaration FQN cache without a maximum size, as today, and its comment about ignoring the registry size stays accurate. The fields keep their types and their order of construction. K and V are inferred from each field's declared type, the same way the diamond already infers them from the assignment target. None of this is a separate cleanup: the constructor has to change at every line to take the parameter, and the factories are simply the form that change takes.

Several comments need updating. The outer cache field's doc now says the loader sizes the new Instance from the registry value current at that moment. The Instance class doc still says every sub-cache except the declaration FQN cache shares one bound, and now adds that the bound is read when the Instance is built. The constructor doc explains where the size comes from. The comment on the getters still holds: entries stay visible until the next invalidation, and a registry change is now one more cause of that.

The public surface does not change. getInstance(project, searchScope) keeps its signature and its read-access requirement, and every getter returns the same Cache types. Callers that fill getDeclarationFqns, getTypeSignatures, getMethodTypeSignatures and the rest see no difference, except that their entries can now also vanish after a registry edit. They must already handle that, since invalidation through the stamp happens at arbitrary times.

On threading: afterValueChanged probably runs on the UI thread, while getCache runs under read access on any thread. Caffeine's invalidateAll is thread-safe, so calling it from the listener is fine. One narrow race exists. A loader already building an Instance with the old size when the value changes may still put that Instance into the cache, because Caffeine does not promise to discard in-flight loads. The stale size then lasts until the next invalidation from any source. I accept that, given how rarely the setting changes. The stamp in myStamp is not touched, so the next getCache compares stamps exactly as before.

Disposal follows the existing pattern. The listener is tied to the service as its parent disposable, so it goes away with the service, like the low-memory watcher. dispose() still empties the outer cache. Because reading the value has moved from class initialisation into the service's loader, a missing or broken registry key would now fail on the first getInstance rather than on first use of the Instance class. In practice that is the same moment.

A test should pin down the new behaviour. Set the registry value, obtain an Instance for some scope, and fill one bounded sub-cache beyond the limit so that eviction is observable. Then change the value through the registry, obtain the Instance again for the same scope, and check that it is a different object that honours the new bound. A second case should set a negative value and check that the sub-caches behave as with 0. A third should check that getDeclarationFqns still holds every index Type value, whatever the size.

@@ -27,6 +27,8 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.LowMemoryWatcher;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.util.registry.RegistryValue;
+import com.intellij.openapi.util.registry.RegistryValueListener;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.psi.data.RbsMethodTypeSignature;
 import com.intellij.ruby.rbs.common.psi.data.RbsTypeSignature;
@@ -49,10 +51,15 @@
  */
 @Service(Service.Level.PROJECT)
 public final class RbsSymbolsCache implements Disposable {
+  /**
+   * Registry key holding the maximum size of each bounded sub-cache of an Instance.
+   */
+  private static final String CACHE_SIZE_REGISTRY_KEY = "rbs.symbols.cache.size";
+
   private final Project myProject;
   /**
    * Outer cache keyed by scope and bounded to 100 scopes; on a miss the loader builds a fresh,
-   * empty Instance for that scope.
+   * empty Instance for that scope, sized by the registry value current at that moment.
    */
   private final LoadingCache<@NotNull SearchScope, @NotNull Instance> myCache;
   /**
@@ -65,11 +72,20 @@
     myProject = project;
     myCache = Caffeine.newBuilder()
       .maximumSize(100L)
-      .build(scope -> new Instance(project));
+      .build(scope -> new Instance(project, readMaximumSize()));
     // Registered with this service as parent disposable, so the watcher is removed together with
     // the service; under memory pressure every scope's Instance is thrown away and rebuilt lazily
     // on the next request.
     LowMemoryWatcher.register(myCache::invalidateAll, this);
+    // A change of the size setting makes every existing Instance stale, since each one was built
+    // with the previous size; dropping them lets the next request build Instances with the new
+    // size. The listener is removed together with this service.
+    Registry.get(CACHE_SIZE_REGISTRY_KEY).addListener(new RegistryValueListener() {
+      @Override
+      public void afterValueChanged(@NotNull RegistryValue value) {
+        myCache.invalidateAll();
+      }
+    }, this);
   }
 
   @Override
@@ -107,17 +123,20 @@
   }
 
   /**
+   * Reads the sub-cache size from the registry on every call, so a changed value applies to the
+   * next Instance built; a negative registry value is clamped to 0, and with a maximum size of 0
+   * Caffeine keeps almost no entries.
+   */
+  private static long readMaximumSize() {
+    return Math.max(0, Registry.get(CACHE_SIZE_REGISTRY_KEY).asInteger());
+  }
+
+  /**
    * Sub-caches for a single search scope, keyed mostly by Symbol. Every sub-cache except the
-   * declaration FQN cache is bounded by the same registry size.
+   * declaration FQN cache is bounded by the same size, read from the registry when the Instance is
+   * built.
    */
   public static final class Instance {
-    /**
-     * Read once, when the class is initialized, so registry changes made later don't affect it; a
-     * negative registry value is clamped to 0, and with a maximum size of 0 Caffeine keeps almost
-     * no entries.
-     */
-    private static final long DEFAULT_MAXIMUM_SIZE = Math.max(0, Registry.get("rbs.symbols.cache.size").asInteger());
-
     private final Cache<@NotNull Symbol, @NotNull List<RbsContainerSymbol>> myAllAncestors;
     private final Cache<@NotNull Symbol, @NotNull List<RbsContainerSymbol>> myAncestors;
     private final Cache<@NotNull Symbol, @NotNull List<RbsContainerSymbol>> mySuperclasses;
@@ -148,79 +167,31 @@
     private final Cache<@NotNull String, @NotNull Boolean> myGlobalVariableNames;
 
     /**
-     * Each sub-cache is a size-bounded Caffeine cache wrapped in an IdempotentCache tied to the
-     * project; the wrapper is what callers receive from the getters.
-     */
-    private Instance(@NotNull Project project) {
-      myAllAncestors = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      myAncestors = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      mySuperclasses = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      mySelfTypes = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      myTypeVariableBindings = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      myContainerTypeVariablePointers = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      myTypeAliasTypeVariablePointers = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      myChildren = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-      myConstants = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-      myTypeSignatures = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-      myMethodTypeSignatures = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-
-      myTargetClasses = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
-      myTargetModules = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
+     * Each sub-cache is a Caffeine cache wrapped in an IdempotentCache tied to the project; the
+     * wrapper is what callers receive from the getters. The bounded ones all share maximumSize,
+     * which the service reads from the registry whenever it builds a new Instance.
+     */
+    private Instance(@NotNull Project project, long maximumSize) {
+      myAllAncestors = newBoundedCache(project, maximumSize);
+      myAncestors = newBoundedCache(project, maximumSize);
+      mySuperclasses = newBoundedCache(project, maximumSize);
+      mySelfTypes = newBoundedCache(project, maximumSize);
+      myTypeVariableBindings = newBoundedCache(project, maximumSize);
+      myContainerTypeVariablePointers = newBoundedCache(project, maximumSize);
+      myTypeAliasTypeVariablePointers = newBoundedCache(project, maximumSize);
+
+      myChildren = newBoundedCache(project, maximumSize);
+      myConstants = newBoundedCache(project, maximumSize);
+      myTypeSignatures = newBoundedCache(project, maximumSize);
+      myMethodTypeSignatures = newBoundedCache(project, maximumSize);
+
+      myTargetClasses = newBoundedCache(project, maximumSize);
+      myTargetModules = newBoundedCache(project, maximumSize);
 
       // Built without maximumSize, so this cache is unbounded and ignores the registry size; its
       // keys are index Type values.
-      myDeclarationFqns = new IdempotentCache<>(
-        project, Caffeine.newBuilder().build());
-      myGlobalVariableNames = new IdempotentCache<>(
-        project, Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build());
+      myDeclarationFqns = newUnboundedCache(project);
+      myGlobalVariableNames = newBoundedCache(project, maximumSize);
     }
 
     /**
@@ -289,5 +260,25 @@
     public @NotNull Cache<@NotNull String, @NotNull Boolean> getGlobalVariableNames() {
       return myGlobalVariableNames;
     }
+
+    /**
+     * Builds a Caffeine cache holding at most maximumSize entries, wrapped in an IdempotentCache
+     * tied to the project.
+     */
+    private static <K, V> @NotNull Cache<K, V> newBoundedCache(@NotNull Project project, long maximumSize) {
+      return new IdempotentCache<>(
+        project, Caffeine.newBuilder()
+          .maximumSize(maximumSize)
+          .build());
+    }
+
+    /**
+     * Builds a Caffeine cache without a maximum size, wrapped in an IdempotentCache tied to the
+     * project.
+     */
+    private static <K, V> @NotNull Cache<K, V> newUnboundedCache(@NotNull Project project) {
+      return new IdempotentCache<>(
+        project, Caffeine.newBuilder().build());
+    }
   }
 }
